The information-screen tests leave real gaps. The share screen's copy buttons are never checked for the success toast, although the feedback screen's are. The two QR codes are only checked for being non-null, so one shared or empty image would still pass. The contact screen's back key is only tried with exactly one page of history. Nothing covers pressing back on a fresh screen, or walking back through several pages. An empty clipboard also fails with a bare exception rather than a readable message. These cases should be covered so the behaviour cannot drift unnoticed.

The test class checks three screens with one test each. The feedback test is the most complete of the three. It checks the label, the clipboard contents and the toast text. The share test checks that each QR image view holds a non-null bitmap and that each copy button puts its link on the clipboard. The contact test loads the page and routes one link through the client. It then pushes two history entries and presses back twice.

The share test never looks at toasts. A copy button that fills the clipboard but tells the user nothing would pass.

It is not enough to simply assert that `latestToast()` equals `Copy_successfully` after each click. After the first click, the latest toast already holds that text. A second button that shows no toast would leave the old toast in place, and the assertion would still pass. So I take Robolectric's `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. Then I compare the text through `latestToast()`, the same way the feedback test does. Robolectric is already on the test classpath, since the file imports `shadowOf`, so `ShadowToast` is no new dependency.

I put the click, count and text check into one instance helper. I make it an instance method because `latestToast()` is called like an instance method of the base class. It may well be static, but an instance helper works either way.

The clipboard check on the share screen has a related weakness. Clicking the Android button and then the Apple button proves that the Apple button overwrites the first link. It does not prove that the Android button writes anything but the one text it happened to write first. So I click the Android button a third time and expect its link back. This shows that each button writes its own text and that the clipboard really changes. For example, today a sequence whose Apple click did nothing would fail on the second assertion, which is good. But a handler that always wrote the Android link once and then nothing would not be caught. With the extra click, both buttons must keep working.

The QR check is only `assertNotNull` on the bitmap. That catches a missing image, but not a zero-size one or one bitmap shared by both views. A QR code is square by nature. So the new test pulls both bitmaps through a small `code` helper, which keeps the existing `assertNotNull`. It then requires a positive width and a height equal to the width, and requires that the two views do not hold the same bitmap object. I also use that helper in the existing loop, so the cast and the null check live in one place. I chose `assertNotSame` over a pixel comparison such as `sameAs`. Pixel data under Robolectric's graphics shadows depends on how the bitmap was filled, and object identity is the dependable check here. Two views holding one bitmap is exactly the sharing mistake I want to rule out.

The `clipboard` helper's comment admits that it throws if nothing was copied. That throw comes from calling `getItemAt` on a null clip, which gives a bare NullPointerException. That tells the reader nothing about the cause. I replace it with `assertTrue` on `hasPrimaryClip()`, with a message. The existing lookup stays after it, so the value returned is unchanged whenever something was copied. I update the comment to match. Using `hasPrimaryClip()` avoids a `ClipData` import and is already on the same `ClipboardManager`.

For the contact screen, the existing test shows that `loadUrl` does not add history entries under the shadow, since it pushes both entries by hand. A freshly launched screen therefore has nothing to go back to. The first back should close it immediately, not swallow the key. The new test asserts `canGoBack()` is false after launch, presses back once and expects `isFinishing()`.

The second contact test walks a deeper history. The existing test only goes one step, so an implementation that goes back once and then always closes would pass. I push the contact page, the team page and the contact page again. I avoid any new address by reusing the two pages the file already uses. The first back should leave `getOriginalUrl()` at the team page. The second should leave it at the contact page. Neither should finish the screen, and the third should close it. This pins down that back keeps stepping while `canGoBack()` holds.

The header comment lists what the class checks, so I extend it to mention the toasts, the square and separate codes, and the empty-history case. The new code needs three imports: the static `assertNotSame`, `android.graphics.Bitmap`, and `org.robolectric.shadows.ShadowToast`. No existing assertion is dropped or loosened. The old share loop still requires non-null bitmaps through the helper, and every earlier clipboard and history check remains in place.

@@ -1,19 +1,22 @@
 /*
  * Checks three information screens: the feedback screen copies its address, the share screen shows
- * two QR codes and copies each store link, and the contact screen loads its page in a WebView
- * whose back key steps through the page history before closing the screen.
+ * two separate square QR codes and copies each store link with a success toast, and the contact
+ * screen loads its page in a WebView whose back key steps through the page history, however deep,
+ * before closing the screen, and closes it at once when there is no history.
  */
 package com.garteria.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -24,13 +27,16 @@
 import com.garteria.app.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackShareContactTest extends AppTestBase {
     private static final String CONTACT = "https://www.company.example/contact-us.html";
 
     private static String clipboard(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the primary clip; this throws if nothing was copied.
+        // Fails with a clear message when nothing was copied, then reads the text of the first item
+        // of the primary clip.
+        assertTrue("nothing was copied to the clipboard", cm.hasPrimaryClip());
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -51,12 +57,45 @@
         for (int id : new int[]{R.id.androidQRCodeImageView, R.id.appleQRCodeImageView}) {
             // Each QR view must hold a bitmap drawable with a real bitmap, so both codes were
             // generated.
-            assertNotNull(((BitmapDrawable) share.<ImageView>findViewById(id).getDrawable()).getBitmap());
+            code(share, id);
         }
-        share.findViewById(R.id.copyAndroidUrlBtn).performClick();
+        clickAndExpectToast(share, R.id.copyAndroidUrlBtn);
         assertEquals("https://www.company.example/app/android", clipboard(share));
-        share.findViewById(R.id.copyAppleBtn).performClick();
+        clickAndExpectToast(share, R.id.copyAppleBtn);
         assertEquals("https://www.company.example/app/ios", clipboard(share));
+        // Copying the first link again must replace the second, so each button writes its own link
+        // rather than the clipboard only ever changing once.
+        clickAndExpectToast(share, R.id.copyAndroidUrlBtn);
+        assertEquals("https://www.company.example/app/android", clipboard(share));
+    }
+
+    @Test
+    public void shareCodesAreSeparateSquareImages() {
+        ShareAppActivity share = launch(ShareAppActivity.class);
+        Bitmap android = code(share, R.id.androidQRCodeImageView);
+        Bitmap apple = code(share, R.id.appleQRCodeImageView);
+        // A QR code is square and must have a real size, and the two views encode different links,
+        // so they must not share one bitmap.
+        for (Bitmap bitmap : new Bitmap[]{android, apple}) {
+            assertTrue(bitmap.getWidth() > 0);
+            assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        }
+        assertNotSame(android, apple);
+    }
+
+    private static Bitmap code(Activity activity, int id) {
+        Bitmap bitmap = ((BitmapDrawable) activity.<ImageView>findViewById(id).getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private void clickAndExpectToast(Activity activity, int buttonId) {
+        // Counts toasts around the click, so a button that shows none cannot pass on an older toast
+        // with the same text.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.Copy_successfully), latestToast());
     }
 
     @Test
@@ -83,6 +122,37 @@
         assertTrue(contact.isFinishing());
     }
 
+    @Test
+    public void contactBackWithoutHistoryClosesAtOnce() {
+        ContactWebviewActivity contact = launch(ContactWebviewActivity.class);
+        WebView web = contact.findViewById(R.id.contact_website);
+        // Nothing is pushed to the history, so the WebView cannot go back and the first back closes
+        // the screen.
+        assertFalse(web.canGoBack());
+        pressBack(contact);
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactBackWalksADeeperHistoryOneStepAtATime() {
+        ContactWebviewActivity contact = launch(ContactWebviewActivity.class);
+        WebView web = contact.findViewById(R.id.contact_website);
+        String team = "https://www.company.example/team.html";
+        // Three entries give two pages to go back to before the screen may close.
+        shadowOf(web).pushEntryToHistory(CONTACT);
+        shadowOf(web).pushEntryToHistory(team);
+        shadowOf(web).pushEntryToHistory(CONTACT);
+
+        pressBack(contact);
+        assertEquals(team, web.getOriginalUrl());
+        assertFalse(contact.isFinishing());
+        pressBack(contact);
+        assertEquals(CONTACT, web.getOriginalUrl());
+        assertFalse(contact.isFinishing());
+        pressBack(contact);
+        assertTrue(contact.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Sends a full press, key-down then key-up, so the screen reacts on whichever of the two
         // it handles.
